On the QA settings screen, the host environment is picked by name only. The tester sees which hosts that name stands for neither before saving nor in the success toast, so a wrong entry in the config file goes unnoticed. Holding the host save button should show the hosts of the selected environment without saving anything, say whether that environment is the current one, and allow the list to be copied. If there is nothing to show, a short message should say so. A normal tap must keep saving as it does today.

The host save path ends by passing the selected bean to `QAConfigHelp.setLocalHostConfig` and showing a toast made of `env` plus "环境,设置成功". The toast contains the environment name and nothing else. A tester who picks "staging" therefore learns that "staging" is stored, but not which hosts it stands for. If the config file has a wrong value under that name, the first sign is probably a request that goes to the wrong server.

The data for a better answer is already on the screen's side. The header comment says that `hostConfigs` is shared between the loader and the save methods, that spinner positions map straight onto list indexes, and that both lists have a "no set" entry at index 0. Each bean also has a `hostMap`, which the loader probably fills before the spinner gets its entries. I should check that order, but if it holds, a preview only has to read the selected bean and needs no second parse of the file.

For the trigger I want something that needs no layout change, because a new button would mean touching a resource as well. `envBtnSave` is the control that acts on the selected host environment, so a long press on it is the natural place to ask what would be saved. The activity already passes itself as the listener for its buttons, so I let it implement `View.OnLongClickListener` too and decide by view id in `onLongClick`, which matches the existing registrations better than a separate lambda.

One behaviour does change for the user. `envBtnSave` has only a click listener today, so holding it and then releasing it still counts as a click and runs the save path. In future `onLongClick` returns true for `R.id.env_btn_save`, which consumes the event, and the click does not follow. This return value matters: with false, the tester would see the preview and save the selection on release, which is exactly what a preview must not do. Any other id returns false.

I considered putting the hosts into the success toast instead. That would show them only after the write, and a list of several hosts does not fit a toast that disappears after a few seconds. A dialog stays open until it is closed, and a long message in it can scroll. It also has room for a copy button, so the list can be pasted into a report or compared with the config file.

`previewHostEnv` starts from `selectedItemPosition` and separates three cases. A negative position means that the spinner has no entries, either because loading has not finished or because the file gave no host list, and the toast says "环境列表为空". Position 0 is the "no set" placeholder, which has no hosts, so the toast says that no environment is selected. Only a position above 0 reaches the list, and I read it with `getOrNull`, so an index that does not fit the list ends the method quietly instead of throwing.

An environment may also exist in the file without any hosts. `formatHostMap` returns an empty string when `hostMap` is null or empty, and the preview then shows the `env` name with "环境,没有host" rather than opening a blank dialog. I sort the entries by key because a hash map gives no useful order, and a stable order makes two environments easier to compare. I sort only for display and leave the map as it is, so whatever is saved later is not affected.

Take an environment called "staging" at position 2, whose `hostMap` holds "pay" mapped to "p1" and "api" mapped to "a1". Today a long press on the save button ends as a click, and if the save goes through, the only feedback is "staging环境,设置成功". In future the same press opens a dialog titled "staging环境" with the lines "api -> a1" and "pay -> p1", and nothing is stored. If "staging" is already the stored environment, the title is "staging环境(当前)". As a second input, take a spinner without entries, which reports position -1: the preview shows "环境列表为空" and opens no dialog.

The mark for the current environment compares `env` names only. If somebody changes the hosts in the file but keeps the name, the title still says "当前" while the stored hosts may be older. I accept that, because the dialog describes the selected entry and the stored selection is identified by its name. The preview does not ask for the master switch either, since it changes no setting and is useful precisely before the switch is turned on.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep the dialog in `hostPreviewDialog` and dismiss it in `onDestroy`, next to `scope.cancel()`, where the other cleanup of this screen already happens. A second preview dismisses the previous dialog first, so there is never more than one.

Copying goes through the platform's `ClipboardManager` with a plain text clip, labelled with the dialog title and followed by a short toast. The copied text is the same string as the dialog message, so what the tester pastes is what was on the screen. The rest of the program is not affected: `AboutActivity` only calls `start` and `QAConfigCrashRunner` only calls `simulateCrash`, and both keep their signatures. The header comment describes the activity as the click and checked-change listener, so it has to mention long clicks as well.

A test should pin down first that a long press on `env_btn_save` returns true and leaves the stored host config unchanged, while a tap still saves. It should then cover positions -1 and 0, an environment with an empty `hostMap`, and one with two hosts whose keys are out of order in the source. For the last case it should check the sorted message, the title with and without "(当前)", and the clipboard content after "复制". Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Builds a QA settings screen that reads a JSON config file from storage, fills two spinners with
  * host environments and event-report environments, and saves the chosen entries through
  * QAConfigHelp. onCreate starts layout inflation. onContentCreate then binds the views, registers
- * this activity as the click and checked-change listener, and launches a coroutine that parses the
- * file on the IO dispatcher and applies adapters and selections on Main. hostConfigs and
+ * this activity as the click, long-click and checked-change listener, and launches a coroutine that
+ * parses the file on the IO dispatcher and applies adapters and selections on Main. hostConfigs and
  * reportConfigs are shared between that loader and the save methods, which map spinner positions
  * straight onto list indexes, so both lists carry a "no set" entry at index 0. Buttons also toggle
  * the master switch, run crash, ANR and ad tests, open the page activity and restart the process.
  */
 package com.tormelin.setting.qaconfig
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +49,7 @@
 import kotlinx.coroutines.withContext
 
 class QAConfigMainActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     companion object {
         /**
          * Prefix of the master switch text; updateSwitchText appends one of two suffixes chosen by
@@ -163,6 +166,61 @@
             QAConfigHelp.setLocalHostConfig(qaLocalHostConfigBean)
             ToastHelper.showToast(qaLocalHostConfigBean.env + "环境,设置成功")
         }
+    }
+
+    /**
+     * Dialog opened by previewHostEnv, kept so that onDestroy can dismiss it.
+     */
+    private var hostPreviewDialog: AlertDialog? = null
+
+    /**
+     * 预览选中环境的host映射,不保存
+     */
+    fun previewHostEnv() {
+        val position = binding?.envSpinner?.selectedItemPosition ?: return
+        // The spinner reports a negative position while it has no entries: loading has not
+        // finished yet, or the file gave no host list.
+        if (position < 0) {
+            ToastHelper.showToast("环境列表为空")
+            return
+        }
+        // Position 0 is the "no set" placeholder, which has no hosts.
+        if (position == 0) {
+            ToastHelper.showToast("未选择环境,没有host可预览")
+            return
+        }
+        val hostConfig = hostConfigs?.getOrNull(position) ?: return
+        val hosts = formatHostMap(hostConfig)
+        if (hosts.isEmpty()) {
+            ToastHelper.showToast("${hostConfig.env}环境,没有host")
+            return
+        }
+        // Compared by env name only, so the mark says nothing about the stored hosts.
+        val isCurrent = QAConfigHelp.getQaSelConfigBean().qaLocalConfigBean?.env == hostConfig.env
+        val title = "${hostConfig.env}环境" + if (isCurrent) "(当前)" else ""
+        hostPreviewDialog?.dismiss()
+        hostPreviewDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(hosts)
+            .setPositiveButton("复制") { _, _ -> copyText(title, hosts) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One "key -> host" line per entry, sorted by key; empty if the environment has no hosts.
+     */
+    private fun formatHostMap(hostConfig: QALocalHostConfigBean): String =
+        hostConfig.hostMap
+            ?.entries
+            ?.sortedBy { it.key }
+            ?.joinToString("\n") { "${it.key} -> ${it.value}" }
+            .orEmpty()
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.showToast("已复制")
     }
 
     /**
@@ -251,6 +309,18 @@
             }
 
             else -> ToastHelper.showToast("未实现")
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.env_btn_save -> {
+                previewHostEnv()
+                // Consumes the event, so releasing the button does not also save the selection.
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -412,6 +482,7 @@
         // loading is still running; the save methods skip their work while their list is still
         // null.
         binding.envBtnSave.setOnClickListener(this)
+        binding.envBtnSave.setOnLongClickListener(this)
         binding.reportBtnSave.setOnClickListener(this)
         binding.adSourceTest.setOnClickListener(this)
         binding.pageJump.setOnClickListener(this)
@@ -447,6 +518,9 @@
         // Cancels the loader coroutine if it is still running, so it stops touching views once the
         // activity is destroyed.
         scope.cancel()
+        // An open preview would otherwise leak its window.
+        hostPreviewDialog?.dismiss()
+        hostPreviewDialog = null
         binding = null
     }
 }
